Once an item has metadata stored on it, clicking its metadata tab only ever shows that stored copy again, so a screen that stays open cannot pick up newer details. Let the owner of a tab opt in to having a click also ask for current metadata and update the top details when it arrives. The stored details must still show at once. Focus handling and tabs that do not opt in must behave as they do today.

A click on this tab, when `isTabsUpdatingConfigOnClick` is set and a callback is supplied, goes straight to `handleOnFocusComplete`. That method looks at `primaryBaseItem.metadata` and, if it is non-null, puts it in the config and completes. The content manager is only consulted in the other branch. So after the item has metadata, no click can lead to a new request, however old the stored copy is. For focus that is sensible, since focus moves across tabs constantly, but a click is deliberate and is a reasonable moment to ask for current data.

I want this to be opt-in, because every such click costs a request. A mutable property defaulting to false suits that better than another constructor argument: `SeriesBannerPageItemViewModel` builds the tab from Java with title, index and item, and that call keeps compiling with no overload annotations. The property only matters where clicks already update the config, so it sits inside the existing `isTabsUpdatingConfigOnClick` check and does not become a second, independent way to react to clicks.

The tempting shortcut is to null out `primaryBaseItem.metadata` before calling `handleOnFocusComplete`. That throws away good data: if the request then fails, or there is no content manager, the panel gets nothing and the item has lost what it had. Instead I move the body into a private `updateTopDetails` with an `isRefreshing` argument that skips the stored-metadata branch. The click first completes with the stored copy and then starts the request. Each pass builds its own config and response, so the response already handed out is not altered when the second one is filled in. The loading code probably needs no change, as it already receives the config, the response and the callback; a failed refresh should therefore leave the first completion standing.

One case needs care: a click when nothing is stored yet. The ordinary path already requests metadata there, and a refresh on top would send the same request twice. I therefore record whether metadata is present before calling `handleOnFocusComplete`, because a request that answers synchronously could fill it in before a later check. An owner that opts in must accept that the callback can run twice for one click, with the same position, and that the second call may come later, possibly after focus has moved on. I say so in the property's comment.

Take an item whose stored metadata is A while the service now holds B, clicked at position 2 with click updates on. Today the callback runs once, with A. With the option on it runs with A and then, when the request succeeds, with B; with the option off it still runs once with A. If the item has no metadata, both settings send one request. Tests should pin those cases, plus a failing refresh that yields only A, and a focus with the option on that sends no request while A is stored.

@@ -32,12 +32,27 @@
     }
 
     /**
+     * When set, a click that updates the top details also requests current metadata if the item
+     * already has some. The callback then fires once with the stored metadata and, if the request
+     * succeeds, a second time with the new metadata. Has no effect unless
+     * isTabsUpdatingConfigOnClick is set as well.
+     */
+    var isRefreshingMetadataOnClick: Boolean = false
+
+    /**
+     * With cached metadata the callback fires synchronously; otherwise it fires later from a
+     * request callback, or not at all.
+     */
+    override fun handleOnFocusComplete(position: Int, onFocusComplete: PageItemViewModel.OnFocusComplete) {
+        updateTopDetails(position, onFocusComplete, false)
+    }
+
+    /**
      * The response holds the same TopDetailsConfig instance that is filled in below, so metadata
      * set on the config later, even from an asynchronous callback, is part of the response passed
-     * to onComplete. With cached metadata the callback fires synchronously; otherwise it fires
-     * later from a request callback, or not at all.
+     * to onComplete. With isRefreshing set, metadata is requested even if the item has some.
      */
-    override fun handleOnFocusComplete(position: Int, onFocusComplete: PageItemViewModel.OnFocusComplete) {
+    private fun updateTopDetails(position: Int, onFocusComplete: PageItemViewModel.OnFocusComplete, isRefreshing: Boolean) {
         val topDetailsConfig = TopDetailsConfig()
         val focusCompleteResponse = OnFocusCompleteResponse()
         focusCompleteResponse.topDetailsConfig = topDetailsConfig
@@ -52,11 +67,11 @@
         }
 
         primaryBaseItem.metadata.also { metadata ->
-            if (metadata != null) {
+            if (metadata != null && !isRefreshing) {
                 topDetailsConfig.metadata = metadata
                 onFocusComplete.onComplete(focusCompleteResponse)
             } else {
-                // No cached metadata yet, so request it from the content manager
+                // No cached metadata yet, or a refresh is wanted, so request it from the content manager
                 val contentManager = ModuleManager.getHostBridge().contentManager
                 // With no content manager available nothing is requested, so onFocusComplete is
                 // never called for this focus.
@@ -69,15 +84,20 @@
 
     /**
      * The superclass handles the click first; only when isTabsUpdatingConfigOnClick is set and a
-     * callback is supplied does a click reuse the focus path, refreshing the top details exactly
-     * as a focus would.
+     * callback is supplied does a click reuse the focus path, updating the top details exactly
+     * as a focus would. With isRefreshingMetadataOnClick, stored metadata is then requested anew.
      */
     override fun onClick(activity: Activity?, position: Int, onFocusComplete: PageItemViewModel.OnFocusComplete?) {
         super.onClick(activity, position, onFocusComplete)
 
         if(isTabsUpdatingConfigOnClick) {
             onFocusComplete?.let {
+                // Checked first: without stored metadata the focus path already sends a request
+                val hasStoredMetadata = primaryBaseItem.metadata != null
                 handleOnFocusComplete(position, it)
+                if (isRefreshingMetadataOnClick && hasStoredMetadata) {
+                    updateTopDetails(position, it, true)
+                }
             }
         }
     }
